The upgrade tests check the successful click and a wrong item, but they never check what the upgrade button does when there is nothing to act on. Clicking it with an empty upgrade slot, or clicking it again after a compartment has already been raised, is not covered. A failed attempt is also only checked for the stored tier. The view's tier, the slot count and whether the chime went out are left unchecked. Closing with everything fitting is never shown to drop nothing. These cases should be pinned down so that a stray click can never upgrade, chime or drop items.

The first test sets Steve up with a compartment item in inventory slot 0 and a rare upgrade in slot 1, opens the backpack with KEY_B and checks that the view is UPGRADE at Tier.NONE. It moves the compartment into container slot 0 and clicks the button 5 pixels inside its corner. It then checks that the tier becomes COMMON, both in shown() and in compartment(steve, 0), that the storage has 26 slots, and that at least one sound line for Steve appears in the log. Next it offers the rare item and clicks again. For that attempt it checks only the stored tier and that exactly one rare item is left between the upgrade slot and the cursor.

The weakness is in what a non-upgrade leaves unchecked. On the failed rare attempt the test does not look at shown().activeTier(), so the view could show a tier the compartment does not have and the test would pass. It also does not check the slot count, which could change without the tier changing. The chime check is an isEmpty() test made after the successful upgrade. A chime played on the failed attempt, or one played when the view opens, would go unnoticed, because the list is already non-empty by then.

I want the chime check to be a count. Before any click, right after the view opens, the number of sound lines for Steve should be 0. I can write that with assertEquals(0, log.with("StandIn", "sound", "Steve").size(), ...). That keeps to the existing log.with calls and to the size() that the closing test already compares, and it needs no new import. After the successful upgrade I keep the existing assertFalse and then store the size in a local, chimes. After the rare attempt I compare the size again against that stored value. This does not force the upgrade to produce exactly one sound line. It only says the failed attempt adds none, which is the property that matters and does not depend on how many lines one chime writes.

The empty slot gets its own test. Steve holds one compartment item in inventory slot 0 and opens the view. The button is clicked at once, with no slot clicks before it. Today nothing checks this case. With the new test, shown().activeTier() and compartment(steve, 0).tier() must both stay Tier.NONE, and the chime count must stay 0. count(steve, COMPARTMENT) must still be 1, so the click did not take the item out of his inventory. I use compartment(steve, 0) before any upgrade in the same way the closing test already does, so asking for the tier of a compartment that was never raised is a case the helper already handles.

The repeated click is the other gap. After a successful upgrade, a player who clicks again should not raise the compartment a second time or hear another chime. I do not know for certain whether the upgrade uses up the compartment item or leaves it in container slot 0. Either way a second click must not raise a COMMON compartment, because the slot is then empty or still holds an item that only raises NONE. So the test asserts the outcome and not the route: the tier stays COMMON in both the view and the stored compartment, the storage still has 26 slots, and the chime count equals the value stored after the first click. I leave out any item count here on purpose, because that would depend on whether the item is spent, which is not what this case is about.

I considered pulling the clickPanel(upgradeButtonX() + 5, upgradeButtonY() + 5) call and the two clickSlot calls into helpers, since they repeat across several tests. But that would only reshape lines that already work and would make the new cases harder to compare with the old ones. The new tests use the same calls and the same 5-pixel offset, so they read the same way as their neighbours.

The closing test has a similar hole. After the first close, with plenty of room, it checks that the compartment comes back and that the tier is still NONE. It never checks that nothing was dropped. The "Dropped 2x" check later in the same test counts lines for one exact message and would not notice a stray drop from the first close under another count. So right after the first close I assert that log.with("Dropped") has size 0, with the same lazy log.with("Dropped")::toString message supplier. If it ever fails, the message lists the lines. The later assertion of exactly one "Dropped 2x" line is unchanged, and since the first close now provably logged no drop, any "Dropped 2x" line it counts comes from the second close.

Here are the values I expect. In the empty-slot test, Steve holds 1 compartment. The click on the button at upgradeButtonX() + 5, upgradeButtonY() + 5 leaves the tier at NONE, the chime count at 0 and count(steve, COMPARTMENT) at 1. Today none of these is checked. In the first test, suppose the successful upgrade writes one sound line for Steve, so chimes is 1. After the rare attempt the count must still be 1 and shown().activeTier() must still be COMMON. If the failed attempt chimed anyway, the count would be 2 and the new assertion would fail where the old test passed.

Every new check only adds a condition, and no existing assertion is loosened or removed. The file's header holds in part: each test calls start() first, though the closing test and the empty-slot test check no slot count. The new tests follow that shape, so no comment needs to change. The messages passed to the assertions state the property in plain words, like the existing "the chime is sent to Steve", so a failure says which case broke.

@@ -33,6 +33,7 @@
         game.pressKey(KEY_B);
         assertEquals(BackpackView.UPGRADE, shown().view());
         assertEquals(Tier.NONE, shown().activeTier());
+        assertEquals(0, log.with("StandIn", "sound", "Steve").size(), "no chime before any upgrade");
 
         // The first click lifts the compartment onto the cursor; the second drops it into
         // container slot 0, where the upgrade reads it.
@@ -44,16 +45,55 @@
         assertEquals(Tier.COMMON, compartment(steve, 0).tier());
         assertEquals(26, compartment(steve, 0).storage().slotCount());
         assertFalse(log.with("StandIn", "sound", "Steve").isEmpty(), "the chime is sent to Steve");
+        int chimes = log.with("StandIn", "sound", "Steve").size();
 
         clickSlot(inventorySlot(1), false);
         clickSlot(0, false);
         clickPanel(upgradeButtonX() + 5, upgradeButtonY() + 5);
         // A rare upgrade does not raise this COMMON compartment, so the tier stays.
         assertEquals(Tier.COMMON, compartment(steve, 0).tier());
+        assertEquals(Tier.COMMON, shown().activeTier());
+        assertEquals(26, compartment(steve, 0).storage().slotCount());
+        assertEquals(chimes, log.with("StandIn", "sound", "Steve").size(), "a failed upgrade does not chime");
         // The rare item may be left in the upgrade slot or on the cursor, so both are summed; 1
         // means it was neither spent nor copied.
         assertEquals(1, countOf(((BackpackContainer) steve.field_71070_bA).upgradeOffered(), RARE)
                 + countOf(steve.field_71071_by.func_70445_o(), RARE), "the rare upgrade is not spent");
+    }
+
+    @Test
+    void theUpgradeButtonDoesNothingWithAnEmptyUpgradeSlot() throws Exception {
+        start();
+        EntityPlayerMP steve = game.login("Steve");
+        steve.field_71071_by.func_70299_a(0, stack(COMPARTMENT, 1));
+        game.pressKey(KEY_B);
+
+        // Nothing is put into container slot 0 before the click.
+        clickPanel(upgradeButtonX() + 5, upgradeButtonY() + 5);
+        assertEquals(Tier.NONE, shown().activeTier());
+        assertEquals(Tier.NONE, compartment(steve, 0).tier());
+        assertEquals(0, log.with("StandIn", "sound", "Steve").size(), "no chime without an upgrade");
+        assertEquals(1, count(steve, COMPARTMENT), "the item in the inventory is not taken");
+    }
+
+    @Test
+    void aSecondClickDoesNotRaiseTheCompartmentAgain() throws Exception {
+        start();
+        EntityPlayerMP steve = game.login("Steve");
+        steve.field_71071_by.func_70299_a(0, stack(COMPARTMENT, 1));
+        game.pressKey(KEY_B);
+        clickSlot(inventorySlot(0), false);
+        clickSlot(0, false);
+        clickPanel(upgradeButtonX() + 5, upgradeButtonY() + 5);
+        assertEquals(Tier.COMMON, compartment(steve, 0).tier());
+        int chimes = log.with("StandIn", "sound", "Steve").size();
+
+        // Whether or not the first upgrade spent the item, a second click must not raise again.
+        clickPanel(upgradeButtonX() + 5, upgradeButtonY() + 5);
+        assertEquals(Tier.COMMON, shown().activeTier());
+        assertEquals(Tier.COMMON, compartment(steve, 0).tier());
+        assertEquals(26, compartment(steve, 0).storage().slotCount());
+        assertEquals(chimes, log.with("StandIn", "sound", "Steve").size(), "the second click does not chime");
     }
 
     @Test
@@ -69,6 +109,8 @@
         game.closeScreen();
         assertEquals(1, count(steve, COMPARTMENT));
         assertEquals(Tier.NONE, compartment(steve, 0).tier());
+        // With room for everything, nothing is dropped.
+        assertEquals(0, log.with("Dropped").size(), log.with("Dropped")::toString);
 
         // With room for one more only, the rest is dropped, and the log counts what was dropped.
         steve.field_71071_by.func_70299_a(0, stack(COMPARTMENT, 3));
